When the screen rotates, or Android recreates the activity in the background, the web view starts over at the address from the intent. The page the user had navigated to and the back history are both lost, and Back then closes the screen. The page and its history should survive the activity being recreated. A fresh start should still open the requested address.

Right now `onCreate` always calls `webView.loadUrl(url)` with the address rebuilt from the "url" extra. The activity never saves anything about the web view. When the activity is destroyed and recreated, the new `WebView` is empty and gets the start address again. That happens on a configuration change, or when the process is killed and restored. Every link the user followed is gone. `onKeyDown` relies on `webView.canGoBack()`, so after a rotation Back no longer steps through pages. It finishes the screen instead. This is the behaviour of this particular screen, because it is the one that keeps an in-app browsing history.

`WebView` already offers `saveState` and `restoreState`, which write the back/forward list into a `Bundle` and read it back. I will override `onSaveInstanceState` and, after calling super, let the web view save into `outState`. In `onCreate`, when `savedInstanceState` is not null, I try `webView.restoreState(savedInstanceState)`. I load the intent address only if there was no saved state or the restore returns null. `restoreState` returns null when the bundle holds no usable history, so that fallback covers both a first launch and a state that cannot be read. I am not adding `configChanges` to the manifest to stop recreation. That would change how the whole drawer layout reacts to rotation, and it would still not cover a process restart. I also write into the activity's own bundle rather than nesting a separate one. That keeps it to two places and avoids a new key.

The address normalisation stays ahead of the branch. The intent still carries the "url" extra after recreation, so `url.contains` keeps working exactly as today even when the result goes unused. The JavaScript, zoom, chrome client and web view client setup all still run before the restore. The restored page therefore gets the same settings and the same `onPageStarted` progress handling. The force-dark block after it is untouched.

Take a first launch with the extra "example.org/a". Today it loads "https://example.org/a", and it still will, because `savedInstanceState` is null. Say the user then taps through to "https://example.org/b" and rotates. Today the recreated screen shows "https://example.org/a" again, and Back finishes the activity. With the change, the recreated screen shows "https://example.org/b", and `canGoBack()` is true, so Back returns to "/a".

A test should recreate the activity after navigating and check that the current URL is the second page and not the start page. It should also check that Back is still consumed (`onKeyDown` returns true) and moves to the previous page rather than finishing. A separate case with no saved state should confirm the normalised intent address still loads. The existing expectations for `shouldOverrideUrlLoading` with "tel:" links and the progress bar visibility do not change.

@@ -62,7 +62,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new UrlWebChromeClient(this));
         webView.setWebViewClient(new UrlWebViewClient(null));
-        webView.loadUrl(url);
+        // After a rotation or a process restart, bring back the page the user was on and its
+        // back history instead of starting over. If nothing was saved, or the saved state
+        // cannot be restored, fall back to the address from the intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         // Force dark either through the framework or through the WebView APK
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -114,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the back/forward list so they survive the activity being
+        // recreated; onCreate hands them back to the WebView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of Back is consumed; every other key or action goes to the default
         // handling.
